On the graduate info screen, school, major, the coded fields (school location type, computer level, education, English level, second language) and the two dates can only be filled by choosing from a picker or dialog. Once a value is chosen, or comes from the saved record, there is no way to empty it again. A user who picked something by mistake, or whose field does not apply, is stuck with a value. These fields need a simple way to be cleared while the record is still editable. A locked record must stay untouched.

Today the fragment registers itself as the click listener for the date fields, the school and major fields, and the five coded TextViews. Each click either opens a date picker, opens the keyword search dialog for school or major, or loads an option list through showCodePicker. Every setText on these paths writes a chosen value. None of them writes an empty value. The plain EditTexts can be emptied by typing, but these picker-driven fields cannot. After the first choice, or after bindData fills them from the record, the user can only replace a value, never remove it. collectInput then writes whatever text is showing back into the activity's record, so an unwanted value always travels on.

The smallest change that fits the screen is a long press that clears the field. A normal tap already means "choose a value", so a long press can mean "remove the value" without a new button per row and without changing the layout. I considered adding an empty option to the server-loaded lists in showCodePicker. That would only cover the five coded fields. It would not cover the dates or the school and major search dialog. It would also add an entry to option data whose meaning the server controls. Handling the long press in the fragment covers every picker-driven field the same way.

School and major need special care. A chosen option fills both the name field and its paired code field: et_school with et_school_code, and et_study_name with et_study_code. Clearing only the name would leave a code without its name, and collectInput would send that mismatched pair. So a long press on either name field empties both views of its pair. For the coded TextViews and the two date fields, only the pressed view is emptied.

The lock from shzt must be respected. setFieldsEnabled calls setEnabled and setClickable on every descendant of ll_content but leaves the long-clickable flag alone. Attaching a long-click listener sets that flag to true. A disabled view normally does not fire long presses from touch, but a long press can still arrive another way, for example through accessibility actions. So the handler first checks v.isEnabled() and returns false for a disabled view. This keeps the rule simple: when the record is locked, nothing on the screen can be changed.

The listener follows the pattern the fragment already uses. The fragment implements the interface itself and dispatches on v.getId() in a switch, just as onClick does. It returns true only for the ids it handles, so any other view keeps its default long-press behaviour. The registrations go in bindData next to the click registrations. Like those, they are attached even when no record came in the arguments. tv_upload gets no long-click handler, because it is an action, not a value.

Nothing else has to move. collectInput already reads the current text of every view, so a cleared field is written back as an empty string. The activity's calls to collectInput and setFieldsEnabled(false) keep their signatures and behaviour. The file header comment describes what clicks do, so it needs one more sentence about long presses.

An example: a record arrives with shzt "2", and et_school shows a name with et_school_code showing its code. Under the present code the user can only open the dialog and choose another school, and collectInput sends byyx and byyxdm with the old or new values. Under the new code, a long press on et_school empties both views, and collectInput sets byyx and byyxdm to empty strings. With shzt "1", every view in ll_content is disabled. A long press on tv_education does nothing in either version; in the new one the handler returns false before touching the text.

A test should pin down four things. A long press on a coded field empties only that field. A long press on school or major empties both the name and its code. A long press on a disabled view leaves its text unchanged and returns false. An ordinary tap still opens the matching picker.

@@ -4,7 +4,8 @@
  * calls bindData. bindData fills the fields, locks or unlocks the content area from the record's
  * shzt value, and attaches this fragment as the click listener. Clicks open date pickers, a
  * searchable code dialog for school and major, a server-loaded single-choice picker for other
- * coded fields, or the upload screen. collectInput copies the on-screen text back into the
+ * coded fields, or the upload screen. A long press on any picker-driven field clears it again
+ * while the content area is enabled. collectInput copies the on-screen text back into the
  * GraduateInfo held by the hosting GraduateInfoActivity.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view.fragment;
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GraduateInfoFragment extends Fragment implements View.OnClickListener {
+public class GraduateInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.et_school_code)
     TextView et_school_code;
@@ -181,6 +183,17 @@
         tv_second_language.setOnClickListener(this);
         et_school.setOnClickListener(this);
         et_study_name.setOnClickListener(this);
+
+        // Picker-driven fields cannot be emptied by typing, so a long press clears them.
+        tv_school_address.setOnLongClickListener(this);
+        tv_computer_level.setOnLongClickListener(this);
+        tv_education.setOnLongClickListener(this);
+        tv_english_level.setOnLongClickListener(this);
+        et_graduate_date.setOnLongClickListener(this);
+        et_report_time.setOnLongClickListener(this);
+        tv_second_language.setOnLongClickListener(this);
+        et_school.setOnLongClickListener(this);
+        et_study_name.setOnLongClickListener(this);
     }
 
     /**
@@ -299,6 +312,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A locked record must not be cleared. Disabled views normally receive no long press,
+        // but the check also covers one triggered any other way.
+        if (!v.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            // School and major also clear their paired code field, so no code is left behind
+            // without its name.
+            case R.id.et_school:
+                et_school.setText("");
+                et_school_code.setText("");
+                return true;
+            case R.id.et_study_name:
+                et_study_name.setText("");
+                et_study_code.setText("");
+                return true;
+            case R.id.tv_school_address:
+            case R.id.tv_computer_level:
+            case R.id.tv_education:
+            case R.id.tv_english_level:
+            case R.id.tv_second_language:
+            case R.id.et_graduate_date:
+            case R.id.et_report_time:
+                ((TextView) v).setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
